A subclass can pick the destination screen from any entry in the message data, but that screen only ever receives three fixed entries as arguments. A screen that needs anything else from the push, or needs a value that is not a string, cannot get it. Let subclasses pass further arguments of their own to the destination. Services that don't use this must behave as before.

getDestinationId receives the whole data map, so a subclass can choose a screen based on any entry the server sends. The arguments for that screen come from getDataBundleFromRemoteData, which is private and copies only three keys under new names. A subclass can therefore route to a destination whose required argument it has no means of supplying. Every argument is also written as a string, so a destination that declares an integer argument could not be served even if its key were copied.

I want a hook next to getDestinationId, because the code that picks the destination also knows which arguments it takes. It gets the same raw map and returns a Bundle, which is empty by default. I considered a map from data key to argument name, which would match the renaming done today, but it would only ever carry strings. Copying the whole data map into the bundle is worse: every server key would become an argument name, and any of them could clash with an argument the screen declares with another type. A Bundle lets the subclass convert each value and leave out what the message lacks. Making getDataBundleFromRemoteData itself open would also work, but an override could then easily lose the standard arguments.

The order of writing matters. I put the additional arguments in first and the standard ones after them, so valueType still reflects the "type" entry whenever the message has one, whatever the subclass returned. If the message has no "type" entry, a valueType supplied by the subclass stays, which seems a reasonable way to offer a fallback. The comment on the hook has to say this, and the existing comment that only three keys are copied has to change because it would no longer be true.

Take the data {"type":"news","id":"42","outletId":"7"}. At present the bundle holds valueType "news" and valueData "42", and outletId is lost. With an override that calls putInt("outletId", 7), the bundle holds those same two strings plus the integer 7 under outletId. If the override also puts valueType "custom", the result is still "news". With the default hook, the additional bundle is empty and the outcome is exactly the present one. WelbeesCustomersFirebaseMessagingService extends this class and overrides getDestinationId, so the new member must not be abstract, or that class would stop compiling.

A test should pin down three things: a subclass without the override produces the same arguments as today, an integer from the override arrives as an integer, and a clash on valueType is won by the message's "type" entry. Since Bundle is an Android class, this probably needs Robolectric or an instrumented test. An override that fails to parse a value would throw while the arguments are being built, so the comment also tells implementers to leave out entries that are missing or unusable.

@@ -43,6 +43,19 @@
      */
     abstract fun getDestinationId(remoteMessageData: Map<String, String>): Int
 
+    /**
+     * Override to hand the destination more arguments than the standard valueType, valueData and
+     * valueSchemeId. Called once per message with the raw data map.
+     *
+     * Data values are always strings, so convert them here when the destination declares another
+     * type, for example putInt("outletId", 7). Leave out entries that are missing or unusable
+     * instead of storing null.
+     *
+     * A standard argument whose entry is present in the message replaces one of the same name
+     * returned from here.
+     */
+    open fun getAdditionalArguments(remoteMessageData: Map<String, String>): Bundle = Bundle()
+
     abstract val graphName: Int
 
     /**
@@ -184,11 +197,15 @@
     }
 
     /**
-     * Copies only three keys under new names, for example {"type":"news","id":"42"} becomes
-     * valueType "news" and valueData "42"; absent keys are left out rather than stored as null.
+     * Starts from the subclass's additional arguments and copies three standard keys under new
+     * names, for example {"type":"news","id":"42"} becomes valueType "news" and valueData "42";
+     * absent standard keys are left out rather than stored as null.
      */
     private fun getDataBundleFromRemoteData(remoteMessageData: Map<String, String>): Bundle {
         return Bundle().apply {
+            // Added first, so that the standard arguments below win when names clash.
+            putAll(getAdditionalArguments(remoteMessageData))
+
             if (remoteMessageData.containsKey("type")) {
                 putString("valueType", remoteMessageData["type"])
             }
